The two volume bars on the settings screen only store their position when a finger lifts off the bar. A bar moved any other way, with the D-pad, a keyboard's arrow keys, a trackball or an accessibility service, moves on screen but never gets saved. The next time the screen opens, or the nap plays its sounds, the old volume is still in effect. Users who cannot or do not drag lose their volume setting without any sign of it. Both bars should keep whatever position they are given, however they are moved. Finger drags should still save once per drag, not once per step.

Both seek bars follow the same pattern today. `onProgressChanged` copies the new position into a field, `Volume` for `sb` and `Volume_background` for `seekbar_background`. The only place either value reaches SharedPreferences is `onStopTrackingTouch`, which calls `Save_volume(Volume)` or `Save_volume_background(Volume_background)`. `onStartTrackingTouch` is empty in both listeners. The comment on the Activity's stop handler explains the intent: one write per drag instead of one per step.

The weakness is that the SeekBar only brackets touch drags with start and stop tracking callbacks. Key handling in the framework's seek bar steps the progress with `fromUser` set to true but never calls the tracking callbacks. As far as I know the accessibility scroll actions behave the same way. So a D-pad or arrow-key change updates the field and the bar on screen, and then nothing stores it. When the screen is left, the change is lost.

Take the wake-up bar with a stored 13. A user focuses it and presses right once. Today `Volume` becomes 14 and the thumb shows 14, but "volume_key" in "VOLUME" still holds 13, and the next `Load_Volume` puts the bar back at 13. After the fix the same key press stores 14. A finger drag from 13 down to 10 passes through 12, 11 and 10 with no writes and saves 10 when the finger lifts. That is exactly what happens today.

The simplest alternative is to save on every `onProgressChanged`. That throws away the one-write-per-drag behaviour the code deliberately has, and every drag would commit a dozen times. Another option is to save in `onPause`, but that would cover key changes only when the screen is left. It would also need both fields to be trusted even when the bar was never touched. Right now `Volume` can hold a loaded 13 while the bar is clamped to a smaller maximum, and an `onPause` save would quietly write that back. I prefer to keep the existing policy and close only the gap. A flag per bar records whether a finger drag is in progress. The start tracking handler sets it and the stop handler clears it. `onProgressChanged` saves right away only when the change is from the user and no drag is running. A drag still gets its single save at the end, and a key step, which has no end event, gets saved when it happens.

The two bars need separate flags, `tracking_wake` and `tracking_back`, because they have separate listeners and separate preference files. Checking `fromUser` matters too. The initial `setProgress` calls happen before the listeners are attached, so they never arrive here. Any later programmatic change would also arrive with `fromUser` false, and it should not write the stored value. A cancelled touch still ends in `onStopTrackingTouch` in the framework, so the flag cannot be left stuck at true in that case, and the cancelled drag still saves as it does today.

The anonymous listener on `seekbar_background` carries a comment saying the value is only kept in the field and saved when the touch ends. The class header says the same about both bars. Both comments become wrong with this change, so I have to reword them to mention the immediate save for non-drag changes. The javadoc on the Activity's `onProgressChanged` stays true and can remain. Nothing about the preference files, keys or stored values changes, so other screens that read "VOLUME" and "VOLUME_BACK" are unaffected.

A test should move `sb` by calling `onProgressChanged` with `fromUser` true and no preceding `onStartTrackingTouch`, or by sending a right D-pad key to the focused bar, and then assert that "volume_key" holds the new value. A second case should call start tracking, several progress changes and then stop tracking, and assert that the stored value equals the last position. Ideally it should also check that nothing was stored before the stop. The same two cases apply to the background bar and "volume_key_back". The existing back-press test is not affected.

@@ -4,7 +4,8 @@
  * those fields, so the Load calls must stay ahead of the view setup. Tapping a row flips its check
  * box and label and saves the new value at once, while the wake-up, background and nap-time rows
  * open other screens. The volume bars keep the latest position in a field and save it when the
- * touch ends. What the back key does depends on the "Activity" extra the screen was started with.
+ * touch ends, or right away when the change comes from keys or a trackball instead of a drag.
+ * What the back key does depends on the "Activity" extra the screen was started with.
  */
 package com.vellerel.powernap;
 
@@ -74,6 +75,12 @@
 	 */
 	int Volume=13,Volume_background=13;
 	
+	/**
+	 * True while a finger is dragging the matching bar; changes made any other way are saved at
+	 * once because no touch end will follow them.
+	 */
+	boolean tracking_wake=false,tracking_back=false;
+	
 	
 	String[] values = new String[] { "Background Music",
             "Wakeup Music",
@@ -133,20 +140,28 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					
+					tracking_back=false;
 					Save_volume_background(Volume_background);
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					
+					tracking_back=true;
 				}
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					
-					// Only kept in the field here; the value is saved once, when the touch ends.
+					// During a drag the value is only kept in the field and saved once, when the
+					// touch ends; a key or trackball step has no touch end, so it is saved here.
 					Volume_background=progress;
+					
+					if(fromUser && !tracking_back)
+					{
+						Save_volume_background(Volume_background);
+					}
 					
 				}
 			});
@@ -568,6 +583,11 @@
 		
 		Volume=progress;
 		
+		// A key or trackball step has no touch end to save it, so it is saved here.
+		if(fromUser && !tracking_wake)
+		{
+			Save_volume(Volume);
+		}
 		
 	}
 
@@ -575,11 +595,14 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		
+		tracking_wake=true;
 	}
 
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		
+		tracking_wake=false;
 		
 		// Saving at the end of the touch writes one value per drag instead of one per step.
 		Save_volume(Volume);
